The test helpers can press Yes on the last dialog a screen shows, but nothing lets a test press No. That leaves the refusal path untested, so nobody can check that declining a dialog keeps the screen where it is.

Right now `aceptarDialogo` does three things. It takes the latest dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE`, then idles the main looper and returns `getNextStartedActivity()` for the activity. Any test that wants to decline a dialog has to repeat that whole sequence inline with `BUTTON_NEGATIVE`. More likely, nobody writes that test, so what a screen does after "No" goes unchecked.

I want a second public helper that presses the negative button and otherwise behaves exactly like `aceptarDialogo`. I could copy the three lines, but the two helpers would then differ only in the button constant and could drift apart. Instead I'll move the sequence into a private helper that takes the button id and let both public methods call it. `aceptarDialogo` keeps its name, signature and behaviour, so existing tests get the same result. It still clicks the positive button, idles the looper and returns the next started intent. The private helper goes at the end of the file, after the other helpers.

Edge cases. If the latest dialog has no negative button, `getButton` still returns the hidden button, and the click only dismisses the dialog. That matches what happens today when a dialog lacks a positive button. As with the positive path, `getNextStartedActivity()` consumes the recorded intent. A test that declines and expects no navigation should check the return value directly instead of calling `siguiente` afterwards. The usual check for the new helper is that the return is null and the screen stayed put. For example, a dialog whose Yes opens a settings screen gives that screen's intent from `aceptarDialogo`, both before and after this change. The same dialog answered through `rechazarDialogo` gives null when its No only dismisses it.

No imports change, because `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported.

@@ -49,9 +49,12 @@
 
     /** Presses Yes on the dialog shown last and returns what the activity started from it. */
     static Intent aceptarDialogo(Activity activity) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return pulsarDialogo(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the dialog shown last and returns what the activity started from it, or null when nothing. */
+    static Intent rechazarDialogo(Activity activity) {
+        return pulsarDialogo(activity, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The resource that an image view of the activity shows. */
@@ -66,4 +69,11 @@
     static int sistema(String nombre) {
         return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), nombre, -1);
     }
+
+    /** Presses the given button of the dialog shown last, lets the main looper run and returns what the activity started. */
+    private static Intent pulsarDialogo(Activity activity, int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
